The storage-change dialogs in the config window base spell out the same one-button notice four times, differing only in message and width. Each copy must remember to lower subWindowAppearFlag when its button is pressed; if one forgot, the config window would keep ignoring touches. Please have the notice described once, with every text, size, layer and flag behaviour staying exactly as it is today.

changeStorage builds an EF_one_button_window in four situations: after the switch to preference storage, after the switch to external storage, when the app lacks permission for external storage, and when no external storage exists. All four use the same parent, the same height of DisplayManager.height * 0.2f, the same lambda that sets subWindowAppearFlag to false, and the same TOP layer. Only the message and the width factor vary: the factor is 0.4f for the permission notice and 0.35f for the other three. The copies are also laid out in two different styles, so it takes a careful read to see that they are otherwise identical.

The lambda is the part that matters. changeStorage ends by setting subWindowAppearFlag to true whichever dialog it has opened, and only the dialog buttons set it back. A fifth notice, or a careless change to one of the four, could drop that lambda and leave the flag raised after the notice closes. I therefore want one private function, showNotice, that takes the message and the width factor and owns the height, the lambda and the layer. It can be private because all four notices are opened from changeStorage. EF_game_config_window calls changeStorage() with no arguments, and that signature does not move.

I pass the width as a factor rather than as a computed width, so call sites stay short and the multiplication by DisplayManager.width happens in one place. It still happens when the notice opens, which for the two success notices is when the user presses Yes. I considered a default of 0.35f, but writing the factor at each call keeps the wider permission notice from looking like an oversight. I leave the two-button confirmations alone: each carries its own storage switch, and a helper taking the message and that action would hide the step worth reading. The flag is still raised at the end of changeStorage and not inside showNotice, because the confirmations need it raised too. If showNotice raised it as well, there would be two places responsible for the same step.

Take a display 1000 wide and 500 high. Without permission, the present code opens a notice 400 by 100 saying 変更先の外部ストレージの使用権限がありません. Through showNotice with 0.4f the size is again 400 by 100, with the same text on TOP. After a confirmed switch to preference storage, both versions first call changeStorageToPreferenceStorage and then open a 350 by 100 notice, whose button lowers the flag.

A test should pin down the message, the size and the layer for each of the four notices. It should also check that subWindowAppearFlag is true once changeStorage returns and false after the notice's button is pressed. For the success notices, it should confirm that the storage switch runs before the notice opens, and that the flag stays raised between pressing Yes and dismissing the notice. EffectManager and SaveDataManager are called directly as shared objects, so such a test probably needs a running libGDX environment or a manual pass through the dialogs.

@@ -107,10 +107,7 @@
                     parent, "保存先を端末メモリに変更してよろしいですか？",
                     DisplayManager.width * 0.45f, DisplayManager.height * 0.2f,
                     { SaveDataManager.changeStorageToPreferenceStorage()
-                        EffectManager.createEffect(EF_one_button_window(parent, "保存先を端末メモリへ変更しました",
-                            DisplayManager.width * 0.35f, DisplayManager.height * 0.2f,
-                            { subWindowAppearFlag = false }
-                        ), TOP)
+                        showNotice("保存先を端末メモリへ変更しました", 0.35f)
                     },
                     { subWindowAppearFlag = false }
                 ), TOP)
@@ -124,36 +121,34 @@
                             parent, "保存先を外部ストレージに変更してよろしいですか？",
                             DisplayManager.width * 0.45f, DisplayManager.height * 0.2f,
                             { SaveDataManager.changeStorageToExternalStorage()
-                                EffectManager.createEffect(EF_one_button_window(parent, "保存先を外部ストレージへ変更しました",
-                                    DisplayManager.width * 0.35f, DisplayManager.height * 0.2f,
-                                    { subWindowAppearFlag = false }
-                                ), TOP)
+                                showNotice("保存先を外部ストレージへ変更しました", 0.35f)
                             },
                             { subWindowAppearFlag = false }
                         ), TOP)
                 }else {
-                    EffectManager.createEffect(
-                        EF_one_button_window(
-                            parent, "変更先の外部ストレージの使用権限がありません",
-                            DisplayManager.width * 0.4f, DisplayManager.height * 0.2f,
-                            { subWindowAppearFlag = false }
-                        ),
-                        TOP
-                    )
+                    showNotice("変更先の外部ストレージの使用権限がありません", 0.4f)
                 }
             }else{
-                EffectManager.createEffect(
-                    EF_one_button_window(
-                        parent, "変更先の外部ストレージがありません",
-                        DisplayManager.width * 0.35f, DisplayManager.height * 0.2f,
-                        { subWindowAppearFlag = false }
-                    ),
-                    TOP
-                )
+                showNotice("変更先の外部ストレージがありません", 0.35f)
             }
         }
         // Set on every branch after the dialog is queued; each dialog's button lambdas are what
         // clear it again.
         subWindowAppearFlag = true
     }
+
+    /**
+     * Opens a one-button notice on the TOP layer whose button lowers subWindowAppearFlag.
+     * widthRate is the notice width as a fraction of the screen width.
+     */
+    private fun showNotice(message: String, widthRate: Float) {
+        EffectManager.createEffect(
+            EF_one_button_window(
+                parent, message,
+                DisplayManager.width * widthRate, DisplayManager.height * 0.2f,
+                { subWindowAppearFlag = false }
+            ),
+            TOP
+        )
+    }
 }
